The alert Builder lets callers set the title, secondary title and message either from a string resource or from literal text. If both forms are used for the same part, the earlier value stays in the arguments beside the later one, so the dialog may show text the caller meant to replace.

Whichever call comes last should be the only value passed on, in either order, including when the later call passes null text to clear an earlier resource. Builders that set each part once must produce the same arguments as today, under the same keys.

The Builder offers two overloads for each of three parts of the dialog: title, secondary title and message. The int overload writes a resource id under the plain key, and the String overload writes text under the matching _STRING key. Neither looks at the other key. The comment on the String form of addTitle even says so: calling both overloads leaves both values in the Bundle.

That clashes with what the Builder says about itself, namely that setters write at once and the last call for a key wins. The sentence is literally true per key, but a caller thinks in terms of the title, not in terms of two keys that both mean title. Someone who sets a default title from a resource and then overrides it with a formatted string has called addTitle twice and expects the second call to count. The cause is simply that the setters treat the two keys of a pair as unrelated.

Take addTitle(42) followed by addTitle("Card locked"). Under the present lines the Bundle ends up with ARG_TITLE = 42 and ARG_TITLE_STRING = "Card locked". The order of the calls is lost, because a Bundle doesn't record it. Whatever reads the arguments has to pick one, and it probably checks the keys in a fixed order, so one calling order works and the other shows the stale value. With the new lines the second call removes ARG_TITLE before it writes, and only ARG_TITLE_STRING = "Card locked" remains.

The reverse order matters just as much. addMessage("Try again") followed by addMessage(7) leaves both ARG_MESSAGE_STRING and ARG_MESSAGE today. Afterwards only ARG_MESSAGE = 7 is there. Since the fix has to hold in both directions, it can't be a rule such as "text beats id"; each overload has to clear its counterpart.

I considered settling this on the reading side, by giving one key precedence in the fragments. That can't work, because by then nothing tells which call came last. Storing both forms under one key would also make the later call win, but the ARG_ constants are shared with the fragments that read them, and a key that sometimes holds an int and sometimes a String would push a type check onto every reader. Throwing when both forms are used would turn a harmless override into a crash. Clearing the counterpart in the Builder keeps keys and value types as they are, and it happens in the only spot that knows the order.

Six setters need the same two steps, so I put them in two small private methods, one for ids and one for text. Both take the id key first and the text key second, so the call sites for a pair read alike and it is hard to swap the keys by accident. The setters keep their signatures and still return the builder, so chained calls compile as before. The methods stay private because they are only bookkeeping for the setters.

Null text deserves a decision. putString with null leaves the key present with no text, and I keep that, since callers do pass null to addTitle to ask for a dialog without a title. A builder that only calls addTitle(null) gets exactly the Bundle it gets now: ARG_TITLE_STRING present and null, because removing an absent ARG_TITLE does nothing. What changes is addTitle(42) followed by addTitle((String) null): today ARG_TITLE = 42 survives, and afterwards it is gone. I think that is right, as the later call says there is no title, and ignoring null would bring back a special case in a rule that is meant to be simple.

The other visible effect is limited to builders that use both forms for one part. If some code does so on purpose, relying on one value as a fallback for the other, it will lose the fallback. I consider that unlikely, but calls that mix the forms are still worth checking. A part that is set once, or twice with the same form, ends with the same content as before.

Three comments have to move with the behaviour. The note on addTitle that both values remain becomes false and must say the opposite. The description of the paired keys should state that the Builder never leaves both in one Bundle, which also holds for buttons, whose label overloads each fill a fresh Bundle. The Builder's own description should say that last call wins spans both forms for these three parts.

A test should work on the Bundle from getArgs and needs a real Bundle implementation. For each of the three parts it should call the id form then the text form, and the reverse, and assert with containsKey that only the later key is present with the right value. One case should pin a lone addTitle(null), where the text key is present and null, and another should pin null text clearing an earlier id. Setting a title by id and a message by text in one builder should keep both, which guards against a helper being handed the wrong pair.

@@ -40,7 +40,8 @@
     public static final String ARG_SUBTITLE_TITLE = "arg_subtitle_title";
     /**
      * Keys come in pairs: the plain key holds a string resource id and the _STRING key holds
-     * literal text. The Builder overload chosen by argument type decides which key is written.
+     * literal text. The Builder overload chosen by argument type decides which key is written, and
+     * the Builder never leaves both keys of a pair in one Bundle.
      */
     public static final String ARG_BUTTON_LABEL = "button_label";
     public static final String ARG_BUTTON_LABEL_STRING = "button_label_string";
@@ -324,8 +325,10 @@
     
     /**
      * Collects dialog arguments. Each setter writes into args at once, so the last call for a key
-     * wins. Buttons are held aside as one Bundle each, in call order, until setupButtons stores
-     * the list. Every setter returns the same builder so calls can be chained.
+     * wins. The title, secondary title and message each take a resource id or literal text, and
+     * there the last call wins across both forms. Buttons are held aside as one Bundle each, in
+     * call order, until setupButtons stores the list. Every setter returns the same builder so
+     * calls can be chained.
      */
     public static class Builder
     {
@@ -350,17 +353,17 @@
          */
         public Builder addTitle(@StringRes final int title)
         {
-            this.args.putInt(ARG_TITLE, title);
-            return this;
-        }
-        
-        /**
-         * The string form uses its own key, so calling both addTitle overloads leaves both values
-         * in the Bundle.
+            putResourceId(ARG_TITLE, ARG_TITLE_STRING, title);
+            return this;
+        }
+        
+        /**
+         * The string form uses its own key and replaces a title set earlier by resource id, just
+         * as the resource id form replaces earlier text. A null title also clears an earlier id.
          */
         public Builder addTitle(final String title)
         {
-            this.args.putString(ARG_TITLE_STRING, title);
+            putText(ARG_TITLE, ARG_TITLE_STRING, title);
             return this;
         }
         
@@ -372,13 +375,16 @@
          */
         public Builder addSecondaryTitle(@StringRes final int extraDescription)
         {
-            args.putInt(ARG_TITLE_SECONDARY, extraDescription);
-            return this;
-        }
-        
+            putResourceId(ARG_TITLE_SECONDARY, ARG_TITLE_SECONDARY_STRING, extraDescription);
+            return this;
+        }
+        
+        /**
+         * Literal text form. It and the resource id form replace each other.
+         */
         public Builder addSecondaryTitle(final String secondaryTitle)
         {
-            args.putString(ARG_TITLE_SECONDARY_STRING, secondaryTitle);
+            putText(ARG_TITLE_SECONDARY, ARG_TITLE_SECONDARY_STRING, secondaryTitle);
             return this;
         }
         
@@ -390,14 +396,37 @@
          */
         public Builder addMessage(@StringRes final int message)
         {
-            this.args.putInt(ARG_MESSAGE, message);
-            return this;
-        }
-        
+            putResourceId(ARG_MESSAGE, ARG_MESSAGE_STRING, message);
+            return this;
+        }
+        
+        /**
+         * Literal text form. It and the resource id form replace each other.
+         */
         public Builder addMessage(final String message)
         {
-            this.args.putString(ARG_MESSAGE_STRING, message);
-            return this;
+            putText(ARG_MESSAGE, ARG_MESSAGE_STRING, message);
+            return this;
+        }
+        
+        /**
+         * Stores a string resource id and drops any literal text held for the same part of the
+         * dialog, so only the later call reaches the fragment.
+         */
+        private void putResourceId(final String idKey, final String textKey, @StringRes final int resourceId)
+        {
+            this.args.remove(textKey);
+            this.args.putInt(idKey, resourceId);
+        }
+        
+        /**
+         * Stores literal text and drops any string resource id held for the same part of the
+         * dialog. Null text is stored as well, so the text key is then present with no text.
+         */
+        private void putText(final String idKey, final String textKey, final String text)
+        {
+            this.args.remove(idKey);
+            this.args.putString(textKey, text);
         }
         
         /**
